The launcher test in this class is one long block. It resolves the launch intent, polls for the splash configuration, idles the looper and checks the next screen, all inline. The saved-user test does its login and restart plumbing, including a reflective call to attachBaseContext, inside the test body. The test account, the package name, the 10-second wait and the 3-second splash delay are bare literals, and the account is repeated three times. Please restructure the class so each test reads as the user-visible steps it checks. Every existing assertion, timeout and printed screen must stay the same, so the next launch-path or restart test is cheap to add.

Today `launcherReachesHomePageWithH5Config` does everything itself, in order. It asks the package manager for the launch intent of the literal "com.lansadex.spmcard" and asserts it is not null. It builds and sets up `SplashActivity` and prints it. It busy-waits on `AppConfig.myPrizeUrl` with a deadline of `System.currentTimeMillis() + 10000` and a 50 ms sleep. It checks `integralRankUrl` and the prefs value. Then it calls `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)`, reads the next started activity, compares its class name, builds that activity from the intent and prints it. The second test has the same shape: it parses `ApiServer.login`, fills in account and token, saves the user, then creates a new `SpmCardApplication` and attaches it by reflection before `onCreate`.

Most of those steps are not about what the test asserts. They are how a screen is reached or how a restart is simulated. Because they sit inline, a second launch-path test would have to copy them, and copying is exactly how a 10-second wait or a 3-second delay ends up different in one place. The account "13900000001" already appears three times in one method: the login call, `setAccount`, and the expected value in the first assertion. A typo in any one of them would give a confusing failure rather than a clear one.

My plan is to name the magic values once as constants at the top of the class: the package, the account, the config timeout in milliseconds, and the splash delay in seconds. I also want to import `TimeUnit` instead of spelling out `java.util.concurrent.TimeUnit` inline. The values keep their exact meaning. The deadline is still now plus 10000 ms, and the looper still runs tasks due within 3 seconds.

Next I extract the steps into small private static helpers next to `screen`. One launches from the launcher intent, keeps the `assertNotNull`, and prints the splash. One does the polling loop unchanged, with the same condition and the same 50 ms sleep. One follows a started screen: it idles the main looper for the splash delay, asserts the next started intent targets a given class, builds that activity from the intent, prints it and returns it. Two more belong to the second test. One saves a logged-in user for an account and returns the parsed `UserInfo`. The other builds a fresh `SpmCardApplication`, attaches it to the existing base context through `ReflectionHelpers`, calls `onCreate` and returns it.

I make the follow helper generic over the target activity class, `<T extends Activity> T follow(Activity from, Class<T> target)`, rather than hard-wiring `HomeWebPageModule`. The assertion becomes `target.getName()` against `next.getComponent().getClassName()`. For `HomeWebPageModule.class` that is the same string the test compares today. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so no cast is needed. I considered having the helper take the `ActivityController<SplashActivity>` directly. But `shadowOf` only needs an `Activity`, and taking a plain `Activity` lets the same helper follow the home page onward later.

I keep the two config assertions inside the test body instead of hiding them in the polling helper. They are what the test is about: `integralRankUrl` must be non-empty once the prize URL has arrived, and `AppConfig.myPrizeUrl` must equal `getUserPrefs().getMyprizeurl()`. Moving them out would make the test read as if it checked nothing about the configuration. The polling helper only waits. It does not assert, exactly as the loop does today, so a timeout still surfaces through the same two assertions.

The comment that explains polling without idling the looper moves onto the polling helper. The comments about covering the splash delay and about the home page being built from the starter's own intent move onto the follow helper. I reword them slightly because they now describe a parameterised target rather than the home page by name, but I keep what they say. The comment about `attachBaseContext` being protected goes with the reflective call into the restart helper. The short Chinese comment marking the next start stays in the test, because it explains the test's second phase.

For the saved-user test, the login helper takes the account as a parameter. It parses `ApiServer.login(account)` into `UserInfo`, sets the account and the token from the login on the user, and calls `saveUser`. It returns the `UserInfo`, because the test needs both the token and the user. I declare it `throws Exception`, because I am not certain `ApiServer.login` declares no checked exception, and the test method already throws `Exception`. The test then reads `login.getUser()` for the nickname comparison. Neither `setAccount` nor `setToken` touches the nickname. So even if `getUser` handed back a different instance than the one the helper mutated, `user.getNickname()` would be the same value it is now.

Taking one example: with the new lines, `saveLoggedInUser(ACCOUNT)` calls `ApiServer.login("13900000001")` and sets account "13900000001", exactly as the inline code does now. The first assertion still compares "13900000001" with `next.getUserInfo().getAccount()`, only through `ACCOUNT` instead of a third copy of the literal. For the launch test, if the server fills `myPrizeUrl` after 400 ms, today's loop exits after about eight sleeps. The helper's loop, having the same condition and deadline, exits at the same point, and the assertions that follow are identical.

Edge cases stay as they are. If the launcher intent cannot be resolved, `assertNotNull` still fails first, now inside `launchFromLauncher`. The failure stack trace therefore shows the helper frame, but the assertion and message are unchanged. If the splash never starts another activity, `getNextStartedActivity()` still returns null and the dereference fails the same way. I am not tightening that here, because this is a restructuring.

Nothing outside the class refers to it, since it is a test, and I keep both test method names so selection with `-Dtest=AppStartTest` and any per-method selection keep working. The `@BeforeClass` server start is untouched. The class-level description and the Javadoc still describe the flow correctly, so they need no change. Every import that remains is still used: `Context` by the restart helper, `User` by the login helper and the test, and `ActivityController` by the launch helper and the first test.

What a reviewer should check afterwards is that the printed lines in a run are still the splash screen followed by the home page. They should also confirm that every assertion present before is still present with the same operands: `assertNotNull` on the launch intent, the `integralRankUrl` and prefs checks, the started class name, and the three restored-user checks. The timing constants must equal 10000 and 3. If those hold, the behaviour is the same, and the next test can reuse `launchFromLauncher`, `follow` and `restartApplication` instead of copying the inline steps.

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.concurrent.TimeUnit;
+
 
 import apiserver.ApiServer;
 
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String PACKAGE = "com.lansadex.spmcard";
+    private static final String ACCOUNT = "13900000001";
+    /** How long to wait for the splash screen's asynchronous config request. */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    /** Main looper time that covers the splash delay before it starts the next screen. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
 
     @BeforeClass
     public static void startServer() {
@@ -58,53 +67,90 @@
         System.out.println("screen: " + activity.getClass().getName());
     }
 
-    @Test
-    public void launcherReachesHomePageWithH5Config() throws Exception {
+    /**
+     * Starts the app the way the launcher does and prints the splash screen.
+     */
+    private static ActivityController<SplashActivity> launchFromLauncher() {
         // Resolves the launcher activity from the manifest; assertNotNull below requires one for
         // this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.lansadex.spmcard");
+                .getLaunchIntentForPackage(PACKAGE);
         assertNotNull(launch);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         screen(splash.get());
+        return splash;
+    }
 
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, without idling the looper, until myPrizeUrl is filled.
-        // integralRankUrl must then be set too, and the prize url must match the one in user
-        // prefs.
+    /**
+     * Polls for up to CONFIG_TIMEOUT_MS, without idling the looper, until myPrizeUrl is filled.
+     */
+    private static void awaitSplashConfig() throws InterruptedException {
+        long end = System.currentTimeMillis() + CONFIG_TIMEOUT_MS;
         while (TextUtils.isEmpty(AppConfig.myPrizeUrl) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertFalse(TextUtils.isEmpty(AppConfig.integralRankUrl));
-        assertEquals(AppConfig.myPrizeUrl, SpmCardApplication.getInstance().getUserPrefs().getMyprizeurl());
-
-        // Runs main looper tasks due within 3 seconds, covering the splash delay before it starts
-        // the home page.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeWebPageModule.class.getName(), next.getComponent().getClassName());
-        // The home page is built from the splash screen's own intent, so it sees the same extras.
-        HomeWebPageModule home = Robolectric.buildActivity(HomeWebPageModule.class, next).setup().get();
-        screen(home);
     }
 
-    @Test
-    public void savedUserIsRestoredOnTheNextStart() throws Exception {
-        // Saves the user the way a login would.
-        UserInfo login = new Gson().fromJson(ApiServer.login("13900000001"), UserInfo.class);
+    /**
+     * Runs main looper tasks due within the splash delay, checks that {@code from} started
+     * {@code target}, then builds and prints that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The screen is built from the starter's own intent, so it sees the same extras.
+        T activity = Robolectric.buildActivity(target, next).setup().get();
+        screen(activity);
+        return activity;
+    }
+
+    /**
+     * Logs in through ApiServer and saves the user the way a login would.
+     */
+    private static UserInfo saveLoggedInUser(String account) throws Exception {
+        UserInfo login = new Gson().fromJson(ApiServer.login(account), UserInfo.class);
         User user = login.getUser();
-        user.setAccount("13900000001");
+        user.setAccount(account);
         user.setToken(login.getToken());
         SpmCardApplication.getInstance().saveUser(user);
+        return login;
+    }
 
-        // 下次启动：新的 Application 从偏好里恢复用户
+    /**
+     * Creates a fresh Application on the existing base context, as the next start would.
+     */
+    private static SpmCardApplication restartApplication() {
         SpmCardApplication next = new SpmCardApplication();
         // attachBaseContext is protected, so reflection attaches the new instance to the existing
         // base context before onCreate restores the saved user.
         ReflectionHelpers.callInstanceMethod(next, "attachBaseContext",
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         next.onCreate();
-        assertEquals("13900000001", next.getUserInfo().getAccount());
+        return next;
+    }
+
+    @Test
+    public void launcherReachesHomePageWithH5Config() throws Exception {
+        ActivityController<SplashActivity> splash = launchFromLauncher();
+
+        // Once myPrizeUrl is filled, integralRankUrl must be set too, and the prize url must match
+        // the one in user prefs.
+        awaitSplashConfig();
+        assertFalse(TextUtils.isEmpty(AppConfig.integralRankUrl));
+        assertEquals(AppConfig.myPrizeUrl, SpmCardApplication.getInstance().getUserPrefs().getMyprizeurl());
+
+        follow(splash.get(), HomeWebPageModule.class);
+    }
+
+    @Test
+    public void savedUserIsRestoredOnTheNextStart() throws Exception {
+        UserInfo login = saveLoggedInUser(ACCOUNT);
+        User user = login.getUser();
+
+        // 下次启动：新的 Application 从偏好里恢复用户
+        SpmCardApplication next = restartApplication();
+        assertEquals(ACCOUNT, next.getUserInfo().getAccount());
         assertEquals(login.getToken(), next.getToken());
         assertEquals(user.getNickname(), next.getUserInfo().getNickname());
     }
